The pre-login Covid Status check and the widget factories disagree. `isPreloginCovidStatusEnabled` only asks whether the organization holds the prelogin token. It can return true when the Infection Control component is not registered, and the widget methods then hand back null for a slot the host already reserved. It also crashes when the Authentication component is missing or no organization can be built. The widget methods crash in the same way when Authentication is missing.

The enabled check should be true exactly when a widget can be made. Every case where one cannot be made should give false or null rather than an exception.

All three public methods here do the same preparation. They look up one or two component APIs from `ComponentAPIProvider`. They take the organization from `MyChartManager.getOrganization()`, or build one with `WebServer.createBrandedServer(context)` and store it. Then they ask the Authentication component whether a `PreloginCovidStatus` restricted access token exists for `org.getOrgId()`. The conditions they apply to that shared state differ, and that difference is the bug.

`isPreloginCovidStatusEnabled` never looks at the Infection Control component. It returns the token answer directly. The two `makePreloginCovidStatusWidget` overloads require `infectionControlComponentAPI != null` and `org != null` before they ask about the token. So when the app ships without Infection Control but the organization has the token, the enabled check says true and both factories return null. A host that follows the documented pattern (check enabled, then make the widget) ends up holding null for something it was told is available. The enabled check is only useful if it predicts the factory result.

The null handling is also uneven. The comment in the enabled method states that the Authentication component is used without a null check and must be registered first. The widget methods make the same assumption silently: they dereference `authenticationComponentAPI` inside the condition as soon as the infection API and org are present. The enabled method also calls `org.getOrgId()` without the `org != null` test the widget methods apply. If `createBrandedServer` yields null, the enabled check throws while the factories quietly return null. These are the same question answered three ways. A missing component or organization means "no widget", and it should read as false or null, not as an exception.

Two concrete cases show the difference. Suppose Authentication is registered, Infection Control is not, and the organization holds the prelogin token. Today `isPreloginCovidStatusEnabled` returns true and `makePreloginCovidStatusWidget` returns null. Under the new code the enabled check returns false and the factory still returns null. Now suppose Infection Control is registered, Authentication is not, and an organization exists. Today both the enabled check and the widget factory throw a `NullPointerException`. Under the new code they return false and null.

I fix this by putting the decision in one place rather than patching each method's condition separately. That keeps the three from drifting apart again. A private `canShowPreloginCovidStatus(infectionControlComponentAPI, org)` returns false if the infection API or org is null. Otherwise it fetches the Authentication API, returns false if that is null, and then returns the token answer. The enabled method fetches the infection API and returns this helper's result. Each widget overload uses the helper as its `if` condition before calling `makeCovidStatusViewForFragment` or `makeCovidStatusViewForActivity`. The factories only reach those calls when the helper already proved the infection API non-null, so dereferencing it there stays safe.

The lazy organization setup is repeated verbatim three times, and each copy must produce the same `org` the helper sees. So I move it into a private `getOrCreateOrganization(context)` with unchanged behaviour. It reads the manager, and when that gives null it builds the branded server and stores it, even if the build result is null, exactly as now. The side effect the comments describe, that any of these calls may be the one that first stores the organization, stays intact. I keep those comments at the call sites because they are still true.

Another option is to leave the enabled method alone and drop the infection check from the factories. That would make them agree, but they would then call into a null component. The opposite option is to have the enabled method call a factory and test for null. That would build a view, and tie its events to a fragment or activity, just to answer a yes/no question. The shared predicate avoids both.

Callers can notice a few changes, and all of them make the enabled check and the widget agree. The enabled check now returns false rather than true when Infection Control is absent. It returns false rather than throwing when Authentication is absent or no organization can be made. The factories return null rather than throwing when Authentication is absent. Whenever today's code returns false or null, the new code does too: the new condition requires everything the old ones did, plus the Authentication component being present. So a host test that expects false from the enabled check and null from the fragment-activity factory still passes unchanged. The order of side effects barely moves. The Authentication lookup now happens after the organization is resolved rather than before, and provider lookups have no visible effect.

Two comments need mending. The method Javadoc for the enabled check claims it decides only by the restricted access token. The inline comment claims Authentication is used without a null check. Both become false, so I rewrite the Javadoc to say the check also requires the Infection Control component and matches what the widget methods produce. The token comment moves into the helper, where it remains accurate.

A test should pin down the agreement directly. With Infection Control unregistered and a token present, the enabled check should be false and both factories null. With Authentication unregistered, all three should return false or null without throwing. With everything registered and the token present, the enabled check should be true and the factories should each return a view. A further case should confirm that calling the enabled check with no stored organization leaves the branded organization stored on `MyChartManager` afterwards.

@@ -26,24 +26,50 @@
     }
 
     /**
-     * Gets whether the pre-login Covid Status widget should be enabled for the current organization
-     * by checking for a Covid Status Restricted Access Token (RAT)
+     * Returns the current organization, building one from the context and storing it on the manager
+     * if none is set yet.
+     */
+    private static WebServer getOrCreateOrganization(Context context) {
+        WebServer org = MyChartManager.getOrganization();
+        if (org == null) {
+            org = WebServer.createBrandedServer(context);
+            MyChartManager.setOrganization(org);
+        }
+        return org;
+    }
+
+    /**
+     * Gets whether the pre-login Covid Status widget should be enabled for the current organization.
+     * This is true only when the Infection Control and Authentication components are available and
+     * the organization holds a Covid Status Restricted Access Token (RAT), which are exactly the
+     * conditions under which makePreloginCovidStatusWidget returns a view.
      *
      * @param context the context to get the organization
      * @return whether the pre-login Covid Status should be enabled
      */
     public static boolean isPreloginCovidStatusEnabled(Context context) {
-        // The Authentication component is used without a null check, so it must be registered
-        // before this is called.
-        IAuthenticationComponentAPI authenticationComponentAPI =
-                ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        IInfectionControlComponentAPI infectionControlComponentAPI =
+                ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
 
         // If no organization is set yet, one is built from the context and stored on the manager.
         // Calling this check therefore also sets the organization for later calls.
-        WebServer org = MyChartManager.getOrganization();
-        if (org == null) {
-            org = WebServer.createBrandedServer(context);
-            MyChartManager.setOrganization(org);
+        WebServer org = getOrCreateOrganization(context);
+        // Enabled means a widget can actually be made, using the same check as the widget methods.
+        return canShowPreloginCovidStatus(infectionControlComponentAPI, org);
+    }
+
+    /**
+     * Decides whether a pre-login Covid Status widget can be made for the organization. A missing
+     * component or organization means no widget rather than an error.
+     */
+    private static boolean canShowPreloginCovidStatus(IInfectionControlComponentAPI infectionControlComponentAPI, WebServer org) {
+        if (infectionControlComponentAPI == null || org == null) {
+            return false;
+        }
+        IAuthenticationComponentAPI authenticationComponentAPI =
+                ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        if (authenticationComponentAPI == null) {
+            return false;
         }
         // The result depends only on a prelogin token existing for this organization's ID, and no
         // login is required.
@@ -59,24 +85,15 @@
      * @return an object that can be shown to the user as a Covid Status view, or null if it cannot be created
      */
     public static View makePreloginCovidStatusWidget(Context context, Fragment fragment) {
-         IInfectionControlComponentAPI infectionControlComponentAPI =
+        IInfectionControlComponentAPI infectionControlComponentAPI =
                 ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
-
-        IAuthenticationComponentAPI authenticationComponentAPI =
-                ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
 
         // Same lazy organization setup as isPreloginCovidStatusEnabled. A widget request can be
         // the call that first stores the organization.
-        WebServer org = MyChartManager.getOrganization();
-        if (org == null) {
-            org = WebServer.createBrandedServer(context);
-            MyChartManager.setOrganization(org);
-        }
-        // A view is made only when the Infection Control component exists and the organization
-        // holds the prelogin token. Otherwise the caller gets null.
-        if (infectionControlComponentAPI != null && org != null &&
-                authenticationComponentAPI.hasRestrictedAccessToken(
-                        IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, org.getOrgId())) {
+        WebServer org = getOrCreateOrganization(context);
+        // A view is made under exactly the conditions isPreloginCovidStatusEnabled reports, so the
+        // two never disagree. Otherwise the caller gets null.
+        if (canShowPreloginCovidStatus(infectionControlComponentAPI, org)) {
             return infectionControlComponentAPI.makeCovidStatusViewForFragment(context, fragment, org, org, null);
         } else {
             return null;
@@ -95,19 +112,10 @@
         IInfectionControlComponentAPI infectionControlComponentAPI =
                 ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
 
-        IAuthenticationComponentAPI authenticationComponentAPI =
-                ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-
         // Same lazy organization setup as the fragment variant.
-        WebServer org = MyChartManager.getOrganization();
-        if (org == null) {
-            org = WebServer.createBrandedServer(context);
-            MyChartManager.setOrganization(org);
-        }
+        WebServer org = getOrCreateOrganization(context);
         // Same conditions as the fragment variant, with the view's events tied to the activity.
-        if (infectionControlComponentAPI != null && org != null &&
-                authenticationComponentAPI.hasRestrictedAccessToken(
-                        IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, org.getOrgId())) {
+        if (canShowPreloginCovidStatus(infectionControlComponentAPI, org)) {
             return infectionControlComponentAPI.makeCovidStatusViewForActivity(context, activity, org, org, null);
         } else {
             return null;
